The ae2 bridge can only ask how many of an item are stored (a plain count) or really pull items out of the network. Nothing in between says how many a real extraction would deliver right now. The stored count ignores the energy the grid must spend on a powered extraction, so a caller that trusts it can promise more than extract then hands over. Callers need a way to ask ae2 for the outcome of an extraction without moving any items or draining any energy. The existing count and extract behaviour must stay exactly as it is.

Today the class offers two storage operations to the rest of the compat package. countAvailable walks grid to storage service to inventory and reads the KeyCounter entry for the request's AEItemKey. extract builds a PlayerSource with the access point as action host and calls StorageHelper.poweredExtraction with the Actionable MODULATE constant. That constant is resolved once in ensureStorageExtractReflection and kept in actionableModulate. The field comment says it is passed as the final argument of every poweredExtraction call, and that is true: no other Actionable value is ever resolved.

The gap is the distance between those two answers. countAvailable reports what the KeyCounter holds, and it reads the counter without going through the energy service. extract is powered: the grid's energy service is handed to poweredExtraction, so the amount that actually leaves can be smaller than the stored count when the network is low on power. The material bridge adds countAvailable results into its totals and then calls extract for the remainder. Any decision made from that total is therefore optimistic. ae2 already has the right tool: poweredExtraction accepts Actionable.SIMULATE and then reports what it would do without doing it. This class simply never resolves that constant.

So the feature is a dry-run extraction. I want a new package-level operation, simulateExtract, with the same parameters as extract. It returns the count poweredExtraction reports in simulate mode and moves nothing. Existing callers keep calling extract and countAvailable unchanged; the new method is something the bridge can adopt where it currently trusts the raw count.

I considered a boolean parameter on extract itself. But extract is called from the material bridge with four arguments, and those calls must keep compiling and keep meaning "really extract". A separately named method also reads much more clearly at a call site than a trailing true or false. The shared body therefore moves into a private helper, poweredExtract, that takes a simulate flag. extract becomes a one-line delegate passing false, and simulateExtract passes true. The guard clauses, the grid lookup through getGridFromWirelessAccessPoint, the PlayerSource construction and the Number unboxing all stay in one place, so the two paths cannot drift apart.

I also considered building simulation out of the pieces already loaded: read the count and then query the energy service for available power. That would mean reimplementing ae2's own energy-per-item arithmetic, and it would be wrong the moment ae2 changes it. Passing SIMULATE to the very method extract uses keeps the answer consistent with what a following real extract call would do, short of the network changing in between.

Resolving the constant mirrors the MODULATE line. Enum.valueOf on the Actionable class with "SIMULATE" goes inside the same try block in ensureStorageExtractReflection. If either name is missing, valueOf throws IllegalArgumentException and the existing catch caches a failure for the group. That does tighten the group slightly: a hypothetical ae2 build with MODULATE but no SIMULATE would now fail the extract group, and therefore isAvailable, where it passed before. I accept that, because both constants belong to the same small enum and always come together. The comment beside valueOf needs to say "either constant", and the field comment needs rewriting, since "every poweredExtraction call" no longer receives MODULATE.

The javadoc on ensureStorageExtractReflection lists what the group loads, so it should mention the two Actionable constants as well. The extract javadoc stays accurate as written. The helper gets a short comment explaining that simulate picks SIMULATE and that every guard applies to both modes.

Edge cases follow the existing guards, because the helper keeps them verbatim. A non-server player, an empty request, an amount of zero or less, or a null access point all return 0 before anything reflective is invoked. An access point with no grid returns 0, and so does a null item key. Any reflective failure is swallowed into 0 by the catch around the body. Simulation still requires a ServerPlayer; that is fine, since the PlayerSource it builds is the same one a real extraction would use and the real extraction needs a server player anyway. A result of 0 from simulateExtract is therefore ambiguous between "nothing extractable" and "not possible to ask", exactly as extract's 0 already is. The javadoc says so by pointing at extract's conditions.

For a concrete case, take a grid whose KeyCounter holds 64 of the requested item. countAvailable returns 64 today and keeps returning 64. A call extract(player, wap, stack, 64) today invokes poweredExtraction with MODULATE, removes up to 64 items and returns the count removed; after the change it takes the same path with the same MODULATE argument and returns the same value. simulateExtract(player, wap, stack, 64) invokes poweredExtraction with SIMULATE instead. It returns the number ae2 reports it could hand over, which can be below 64 when the grid cannot pay for all of them, and the KeyCounter still holds 64 afterwards. With an amount of 0, all three methods that take an amount return 0 without touching the grid.

The placement is deliberate. simulateExtract goes right after countAvailable, because it answers the same kind of question: a query, not an action. The private helper sits directly under extract, which is the public face of the real operation. The one line that changes inside the body is the poweredExtraction invoke. It now passes simulate ? actionableSimulate : actionableModulate, and the comment there records that choice so nobody reintroduces a hard-coded MODULATE.

A test should pin down four things. extract still passes MODULATE and its result is unchanged for the same inputs. simulateExtract passes SIMULATE and leaves the stored count untouched. Both return 0 for a non-server player, an empty stack, a non-positive amount and a null access point. And the extract group, together with isAvailable, still reports true on a normal ae2 install, now that the group resolves two constants instead of one.

@@ -88,10 +88,12 @@
     private static Class<?> gridLinkableHandlerClass;
 
     /**
-     * The Actionable enum's MODULATE constant, resolved once by name and passed as the final
-     * argument of every poweredExtraction call.
+     * The Actionable enum's MODULATE and SIMULATE constants, resolved once by name. One of them is
+     * passed as the final argument of every poweredExtraction call: MODULATE when items really
+     * leave the network, SIMULATE when only the outcome is asked for.
      */
     private static Object actionableModulate;
+    private static Object actionableSimulate;
 
     private static Method aeItemKeyOf;
     private static Method poweredExtraction;
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Loads storageHelper.poweredExtraction and the grid's energy service getter; storage read
-     * must succeed first because the signature uses the key and storage classes that group loads.
+     * Loads storageHelper.poweredExtraction, the grid's energy service getter and the MODULATE and
+     * SIMULATE Actionable constants; storage read must succeed first because the signature uses
+     * the key and storage classes that group loads.
      */
     private static boolean ensureStorageExtractReflection() {
         if (storageExtractLoaded != null) {
@@ -197,9 +200,10 @@
             playerSourceClass = load(PLAYER_SOURCE);
             storageHelperClass = load(STORAGE_HELPER);
             energySourceClass = load(I_ENERGY_SOURCE);
-            // Enum.valueOf throws IllegalArgumentException if the constant is absent, which the
+            // Enum.valueOf throws IllegalArgumentException if either constant is absent, which the
             // catch below turns into a cached failure.
             actionableModulate = Enum.valueOf(actionableClass.asSubclass(Enum.class), "MODULATE");
+            actionableSimulate = Enum.valueOf(actionableClass.asSubclass(Enum.class), "SIMULATE");
             // getMethod needs the exact parameter list: energy source, storage, key, primitive
             // long amount, action source, then actionable.
             poweredExtraction = storageHelperClass.getMethod("poweredExtraction",
@@ -397,6 +401,16 @@
     }
 
     /**
+     * Asks the access point's grid how much of the requested item a real extract call with the
+     * same amount would deliver right now, without moving any items or drawing any energy. Unlike
+     * countAvailable, the answer comes from poweredExtraction itself, so it reflects the energy
+     * the grid can spend on the extraction. Returns 0 under the same conditions as extract.
+     */
+    static long simulateExtract(Player player, Object wirelessAccessPoint, ItemStack request, long amount) {
+        return poweredExtract(player, wirelessAccessPoint, request, amount, true);
+    }
+
+    /**
      * Asks the crafting service for craftables under a filter proxy whose matches returns true
      * only for the requested key. The returned set is therefore non-empty exactly when that key is
      * craftable; a null or empty set gives false.
@@ -428,6 +442,14 @@
      * 0 on any failure. Only server players are accepted.
      */
     static long extract(Player player, Object wirelessAccessPoint, ItemStack request, long amount) {
+        return poweredExtract(player, wirelessAccessPoint, request, amount, false);
+    }
+
+    /**
+     * Shared body of extract and simulateExtract. Every guard and failure path applies to both
+     * modes; simulate only decides whether poweredExtraction receives SIMULATE or MODULATE.
+     */
+    private static long poweredExtract(Player player, Object wirelessAccessPoint, ItemStack request, long amount, boolean simulate) {
         if (!ensureStorageExtractReflection()
                 || !(player instanceof ServerPlayer)
                 || request.m_41619_()
@@ -452,7 +474,9 @@
             Object actionSource = playerSourceClass
                     .getConstructor(Player.class, load("appeng.api.networking.security.IActionHost"))
                     .newInstance(player, wirelessAccessPoint);
-            Object extracted = poweredExtraction.invoke(null, energy, inventory, key, amount, actionSource, actionableModulate);
+            // SIMULATE reports the outcome without moving items or spending energy.
+            Object actionable = simulate ? actionableSimulate : actionableModulate;
+            Object extracted = poweredExtraction.invoke(null, energy, inventory, key, amount, actionSource, actionable);
             return extracted instanceof Number n ? n.longValue() : 0L;
         } catch (Throwable ignored) {
             return 0;
